Upload progress is reported far too often. The listener is called on the writing thread for every single write, so a 100 MiB file sent in 8192-byte writes means 12800 calls, although a progress display can show only about a hundred different values. Please space the calls out: roughly one per percent when the length is known, and one per 64 KiB or so when it is not. A body written to the end must still finish with a call carrying its full byte count, made once everything is flushed. Small uploads should report as they do now, empty bodies should stay silent, and existing listeners must keep working unchanged.

The progress path is very direct today. CountingSink sits between the buffer and the real sink, and its write method forwards the bytes, adds byteCount to bytesWritten and, if there is a listener, calls onRequestProgress straight away. Nothing stands between a write and a callback, so the number of callbacks is simply the number of writes the buffer makes.

That number grows with the size of the body. The comment in writeTo speaks of a first write of 8192 bytes, which is the usual Okio segment. At that size a body of 104857600 bytes produces 12800 callbacks. Each one runs on the thread that writes the request, so whatever the listener does is paid for between two pieces of the upload.

UploadFileModel passes the same two-argument lambda for both its stream and its file uploads. It probably turns the two numbers into something on screen, which means most of those calls end in a value the user already sees. I could ask every listener to filter for itself, but then each caller repeats the same arithmetic and has to get the last value right. The class that does the counting is the better place for it.

The natural unit is a fraction of the total. With a known length I take contentLength divided by 100 as the step and report once at least that many bytes have gone out since the last report. I prefer this to a timer. A clock makes the sequence of calls depend on network speed, which is awkward to test, and a slow link would still get repeated percentages. A step in bytes gives the same calls for the same sequence of writes.

When the length is -1 there is no hundredth to take, so a fixed step of 64 KiB applies. I treat 0 the same way. For a stream the length is probably only what the stream claims to have ready, and a stream may claim nothing and still deliver bytes. Dividing 0 by 100 would report every write again in just the case where the total is useless.

Spacing the calls creates one new obligation. If the last bytes do not fill a step, the listener would stop short of the total and a progress bar would hang just below the end. So there has to be a closing report, and it has to come from writeTo, because the sink cannot tell that a given write is the last. Right after sink.flush() is the correct spot: the flush pushes the final buffered bytes through the counting sink, so the total is complete by then.

The closing report fires only if bytesWritten is greater than bytesReported. If the last write already completed a step, the listener has the final total and should not get it twice. The same condition keeps an empty body silent. Today no write means no call, and I want to keep that, because a listener that divides by contentLength would fail on a pair of zeros.

Take a file of 1000000 bytes written in pieces of 8192. Under the present lines the listener is called 123 times: 8192, 16384 and so on up to 999424, then 1000000. With the new rule the step is 10000, so the first write is held back and the second brings the total to 16384, which is reported. Every second write then produces a call, 61 in all, the last of them at 999424. The remaining 576 bytes are below a step, and the closing report delivers 1000000. That makes 62 calls, ending on the same pair as before.

At the small end, the example in the existing comment is a 20000-byte file. Its step is 200 bytes, so each write passes it, and the listener gets 8192, 16384 and 20000 with 20000 as the length, exactly as now. For the 100 MiB body the step is 1048576 bytes, or 128 writes, which gives 100 calls instead of 12800. The last of those lands on the full length, so the closing report has nothing to add.

For an unknown length, a body of 150000 bytes gives 19 calls today. With the fixed step it gives three: 65536, 131072 and then 150000 at the end, each with -1 as the length. If a stream names a length that is too low, the step is a hundredth of the low figure. The calls then come more often than they need to, but none is lost and the closing total is still right.

A length under 100 would make the integer division yield 0, and a difference of zero bytes would then count as a full step. I raise the step to at least 1 so that a report always stands for new bytes. For such tiny bodies that still means every write which carries anything is reported.

I want the count and the decision in one small class of their own, ProgressReporter, with CountingSink reduced to forwarding bytes and handing over byteCount. The alternative is to keep the fields in the sink and add a closing method there, but writeTo reassigns its sink variable to the buffered wrapper, so it would need a separate reference to the counting sink anyway. With the reporter as a plain object, writeTo holds it directly, and CountingSink no longer needs the enclosing body and can be static. One reporter is made per writeTo call, so if OkHttp writes the body again the count starts from zero, as it does with a fresh sink today.

Two differences are visible to a listener besides the lower number of calls. An upload that fails partway may leave its last few bytes unreported, because the exception skips the closing report; that seems right, since those bytes belong to no finished upload. And the final total, when it is not itself a step, arrives after the flush instead of during the last write. The Listener comment promises a call once per write, so it has to describe the spacing instead. The signature and the single abstract method stay, so lambdas keep compiling, and a null listener still results in no calls.

Tests can write a body into an Okio Buffer and collect the pairs. I would pin down that a 20000-byte file ends on 20000, that a 1000000-byte file yields far fewer calls than writes and still ends on 1000000, that no total appears twice, that totals only rise within one pass, and that an empty file yields no call. A stream whose available() returns 0 should show the 64 KiB spacing and end on its true byte count. A sink that throws midway should show that no closing report is made.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp request body around either an InputStream or a File and reports upload progress
  * while OkHttp writes it. The two create factories each return an anonymous subclass that supplies
  * contentLength and getSource. The shared writeTo wraps the outgoing sink in a CountingSink, which
- * adds up the bytes passed through. After each write it calls the optional Listener with the
- * running total and the length read at the start of writeTo.
+ * hands the size of every write to a ProgressReporter. The reporter adds the sizes up and calls the
+ * optional Listener with the running total and the length read at the start of writeTo, but only
+ * once the total has grown by a full step, and at the end if some bytes are still unreported.
  */
 package ru.ralvoza.space.network.upload;
 
@@ -24,13 +25,23 @@
 
 public abstract class CountingRequestBody extends RequestBody {
 
+    // With a known length, a report is due each time another hundredth of it has been written.
+    private static final int REPORTS_PER_UPLOAD = 100;
+    // Without a usable length there is no hundredth to wait for, so a fixed number of bytes serves.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private MediaType mediaType;
     private final Listener listener;
 
 
     /**
-     * Called on the thread that writes the request, once per write; contentLength is -1 when the
-     * size could not be read.
+     * Called on the thread that writes the request; contentLength is -1 when the size could not be
+     * read.
+     *
+     * Calls are spaced out: at least a hundredth of a known length lies between two of them, or
+     * 64 KiB when the length is unknown or 0. A body written to the end always finishes with a call
+     * that carries its full byte count, however close that is to the call before. An empty body
+     * gets no call. If the body is written again, the count starts over from zero.
      */
     public interface Listener {
         void onRequestProgress(long bytesWritten, long contentLength);
@@ -65,7 +76,7 @@
     }
 
     public static RequestBody create(MediaType mediaType, InputStream inputStream) {
-        // With a null listener, CountingSink still counts bytes but calls nothing.
+        // With a null listener, ProgressReporter still counts bytes but calls nothing.
         return create(mediaType, inputStream, null);
     }
 
@@ -99,15 +110,19 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            // contentLength() is read once here and handed to CountingSink, so every progress call
+            // contentLength() is read once here and handed to the reporter, so every progress call
             // repeats that value; for a 20000-byte file whose first write carries 8192 bytes, the
-            // listener gets (8192, 20000).
-            sink = Okio.buffer(new CountingSink(sink, contentLength()));
+            // listener gets (8192, 20000), because a step is only 200 bytes there.
+            ProgressReporter reporter = new ProgressReporter(listener, contentLength());
+            sink = Okio.buffer(new CountingSink(sink, reporter));
             source = getSource();
             sink.writeAll(source);
             // The flush pushes the last buffered bytes through CountingSink; without it the final
             // chunk would be neither sent downstream nor counted.
             sink.flush();
+            // Reached only when the whole body has been written, so an upload that fails midway
+            // gets no closing report.
+            reporter.finish();
         } finally {
             Util.closeQuietly(source);
         }
@@ -115,23 +130,61 @@
 
     protected abstract Source getSource() throws IOException;
 
-    private final class CountingSink extends ForwardingSink {
+    /**
+     * Adds up the bytes of one writeTo call and decides which totals the listener gets.
+     */
+    private static final class ProgressReporter {
 
+        private final Listener listener;
+        private final long contentLength;
+        private final long step;
         private long bytesWritten = 0;
-        private long contentLen = 0;
+        private long bytesReported = 0;
 
-        CountingSink(Sink delegate, long contentLength) {
+        ProgressReporter(Listener listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+            // 0 is handled like -1, because a stream may announce nothing and still deliver bytes.
+            this.step = contentLength > 0
+                    ? Math.max(1, contentLength / REPORTS_PER_UPLOAD)
+                    : UNKNOWN_LENGTH_STEP;
+        }
+
+        void add(long byteCount) {
+            bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // Nothing is left to say if the last write completed a step or the body was empty.
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            if (listener != null) {
+                listener.onRequestProgress(bytesWritten, contentLength);
+            }
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+
+        private final ProgressReporter reporter;
+
+        CountingSink(Sink delegate, ProgressReporter reporter) {
             super(delegate);
-            contentLen = contentLength;
+            this.reporter = reporter;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            bytesWritten += byteCount;
-            if (listener != null) {
-                listener.onRequestProgress(bytesWritten, contentLen);
-            }
+            reporter.add(byteCount);
         }
     }
 }
